A DelegatingNode reacts to pointer progress for as long as it exists: everything it receives goes straight to its pointer-input delegate. A caller whose field becomes read-only or temporarily inactive can only remove the node, which also drops its focus state and layout. Let callers switch pointer input off and on again on a live node, and create a node with it off. Switching off partway through an interaction must cancel what the delegate has begun. Focus tracking, layout and cancellation carry on as now, and nodes created the present way start with input on.

DelegatingNode combines three jobs: it takes part in layout, it mirrors focus into ready, and it hands pointer events to the ScopeReceiver it attaches in its constructor. The third job has no switch. onProgress calls the delegate with whatever it is given, unconditionally, and nothing in the constructor or the public fields lets a caller say that the node should keep its place but stop listening for a while.

The nearest thing to a control is the scope function, and it does not fit. It is a Function0 that analyticsSyncCoroutine calls once it already has a change in hand, so it is consulted in the middle of handling an interaction. Returning false from it would not keep events away from the delegate, and it would not end work the delegate has already started. It would also force every caller to wrap its own callback in a condition. I want a state of the node itself, checked before the delegate sees anything.

So I add a boolean, inputEnabled, with isInputEnabled and setInputEnabled around it, and a second constructor that takes the starting value. The existing one-argument constructor passes true, so current callers get a node that forwards progress exactly as today. The field is private because changing it has a consequence that a plain assignment would skip, unlike scope, which is simply replaced. I prefer the longer name over a bare enabled because only pointer progress is affected, and because a short name is more likely to clash with something in ViewModelBase, which I still have to check.

The gate belongs in onProgress. If input is disabled, the method returns before it touches the delegate; otherwise the arguments go through unchanged, as they do now. Putting the check inside the coroutine instead would spread the rule over another file, and the delegate would still be woken for events nobody wants. Detaching the delegate would be heavier too: the field is final and the node registers it once through attach, so taking it off and putting it back would mean rebuilding part of the constructor's work.

Blocking new progress is not enough by itself. Suppose the delegate has received the start of an interaction and input is then switched off. With only the gate in place, it would hold a half-finished interaction and wait for an end that never arrives. Switching off therefore has to cancel, and the node already has the right path in onCancelPointerInput, the same one the header comment says onBuffering and onLoadEnd end in. I reuse it so that there remains one way to cancel.

That cancellation should happen only when there is something to cancel. A caller may well disable a node just after creating it, when the delegate has never been given an event and the node is perhaps not in use yet. I keep a second private flag, progressForwarded, which becomes true when progress goes to the delegate and false on cancellation. The setter cancels only if it is set. It does not claim that an interaction is still running, because an ordinary ending does not clear it; a cancellation after a completed one is probably harmless, since the delegate has to cope with cancellations at any time already.

The order of the assignments matters a little. onProgress sets the flag before calling the delegate, so if handling that very event leads a caller to disable input, the setter sees that progress has gone out and cancels. onCancelPointerInput clears the flag before it calls the delegate, so a nested attempt to disable input does not cancel a second time. The setter also stores the new value before cancelling, so any progress that arrives during the cancellation is already held back.

Take a node that gets three progress calls, with the caller wanting input off after the second. Under the present lines there is nothing to call, and the delegate receives all three. Under the new lines the delegate receives the first two, then setInputEnabled(false) gives it one cancellation, and the third call returns early. A second setInputEnabled(false) finds the value unchanged and does nothing. For a node built with false, the delegate receives none of the three, and enabling it later causes no cancellation.

Cancellation itself stays ungated. If it were blocked while input is off, the delegate could miss a reset that the surrounding program expects, and an extra one costs little. Focus stays ungated as well: ready is still written on every setFocusState call. Otherwise a field that gains focus while input is off would come back with a stale value, and analyticsSyncCoroutine reads ready when it picks its pass.

One edge remains. If input is switched back on while a pointer is already down, the delegate gets the rest of that interaction without its beginning. Holding events back until the next fresh start would need knowledge of what the LoadPhase and VipResult values mean, and nothing here inspects them. The coroutine probably waits for a proper start anyway, but that should be checked, so the setter's comment says plainly that progress resumes with the next call.

A test should pin down the default: a node from the one-argument constructor reports input as enabled and passes progress on. It should also cover disabling after progress giving exactly one cancellation, disabling before any progress giving none, progress being held back while disabled and passed on after enabling, explicit cancellation reaching the delegate in both states, and ready following focus while input is off. The two comments at the top of the file need a sentence each, since the class comment now promises that progress is always forwarded.

@@ -2,13 +2,15 @@
  * Combines layout, pointer input and focus in one node. onBuffering and onLoadEnd both end in the
  * same cancellation as onCancelPointerInput, and focus changes are mirrored into ready. Helpers
  * answers the four intrinsic-size queries. isPlaying always returns true and onComplete does
- * nothing.
+ * nothing. Pointer progress can be switched off with setInputEnabled, which leaves layout and
+ * focus as they are.
  */
 package unnamed;
 
 /**
  * Adds a pointer-input node (ScopeReceiver) delegate and forwards pointer cancellation and progress to it. Layout
- * keeps the measured child and reports a size reduced by twice each padding.
+ * keeps the measured child and reports a size reduced by twice each padding. Progress is held back
+ * while input is disabled; cancellation is always forwarded.
  */
 public final class DelegatingNode extends ViewModelBase implements SampleExtractor, PlayerEventListener, FocusEventNode {
    /**
@@ -17,9 +19,28 @@
    public boolean ready;
    public Function0 scope;
    public final ScopeReceiver delegate;
+   /**
+    * Whether onProgress reaches the delegate. Changed only through setInputEnabled.
+    */
+   private boolean inputEnabled;
+   /**
+    * True once progress has gone to the delegate and no cancellation has followed it.
+    */
+   private boolean progressForwarded;
 
+   /**
+    * Creates a node with pointer input enabled.
+    */
    public DelegatingNode(Function0 scope) {
+      this(scope, true);
+   }
+
+   /**
+    * Creates a node whose pointer input starts out enabled or disabled.
+    */
+   public DelegatingNode(Function0 scope, boolean inputEnabled) {
       this.scope = scope;
+      this.inputEnabled = inputEnabled;
       SubscriptionContinuation handler = new SubscriptionContinuation(this, null);
       VipResult emptyEvent = VipResult.EMPTY;
       ScopeReceiver node = new ScopeReceiver(null, null, null, handler);
@@ -27,6 +48,26 @@
       // is assigned only after that.
       attach(node);
       this.delegate = node;
+   }
+
+   public final boolean isInputEnabled() {
+      return this.inputEnabled;
+   }
+
+   /**
+    * Switches pointer input on or off. Switching it off cancels whatever the delegate has begun.
+    * After switching it on, progress resumes with the next onProgress call, even if that call
+    * belongs to an interaction that is already under way.
+    */
+   public final void setInputEnabled(boolean inputEnabled) {
+      if (this.inputEnabled == inputEnabled) {
+         return;
+      }
+      this.inputEnabled = inputEnabled;
+      // A delegate that has received nothing since its last cancellation has nothing to cancel.
+      if (!inputEnabled && this.progressForwarded) {
+         this.onCancelPointerInput();
+      }
    }
 
    @Override
@@ -77,11 +118,19 @@
 
    @Override
    public final void onCancelPointerInput() {
+      // Forwarded even while input is disabled, so the delegate never misses a reset.
+      this.progressForwarded = false;
       this.delegate.onCancelPointerInput();
    }
 
    @Override
    public final void onProgress(VipResult viewState, LoadPhase phase, long integrity) {
+      if (!this.inputEnabled) {
+         return;
+      }
+      // Set before the call, so that disabling input while the delegate handles this progress
+      // still cancels it.
+      this.progressForwarded = true;
       // Progress is passed to the delegate with its arguments unchanged.
       this.delegate.onProgress(viewState, phase, integrity);
    }
@@ -92,6 +141,7 @@
 
    @Override
    public final void setFocusState(FocusChange focusState) {
+      // Tracked while input is disabled too, so ready is current when input is enabled again.
       this.ready = focusState.isFocused();
    }
 
